The daily financial dashboard accepts an `sd` parameter, but today it only adds a Date column to the table. The totals, and every drill-down link, still cover the single `Date` day, so a request that names a start date shows one day's figures under a date heading. That misleads whoever reads it.

When `sd` is given by a user who may already choose `Date`, the summary should total every day from `sd` through `Date`. The Date column should show that range, and each detail link should open the same range. Requests without a usable start date must behave exactly as they do now.

Right now `IsMultiDay` is set whenever `sd` is non-empty, and nothing else reads the parameter. The comment on that flag says so: it only switches the first column to show a date, and the query still covers the single `Date` value. `Date` is the only date that reaches the SQL. The four fragments `dDateTime`, `dDateDeposited`, `dDateWithdraw` and `dDate` are all built as an equality against it. A caller that passes a start date therefore gets one day of totals labelled with a date column, and the links in each cell set `startDate` and `stopDate` to the same `Date_`. Both the table and the drill-downs ignore the start the caller asked for.

The fix is to turn that single day into an inclusive range whose end is `Date` and whose start is `sd` when one applies. The access rule for the start should match the one for the end. `Date` is honoured only when `userContext.hasAccessId(52)`, and it is read through `getZonedDateParam`. I read `sd` the same way, under the same access check, and only when `IsMultiDay` is set. If the user lacks access 52, or `getZonedDateParam` yields a blank value, `StartDate` falls back to `Date` and the range collapses to today's single day. Someone without the right to pick the end date should not be able to widen the window through the start date either.

The four fragments are the awkward part. Each one is written twice: a quoted equality, then an override for when `Date` is `UTC_DATE()` in any casing, because a function must not be quoted. Adding a lower bound to each of those eight assignments would mean handling the unquoted case for two values in four places. Instead I add one private builder that takes the column name, the two bounds and `LocationIDStr`. It quotes each bound unless `equalsIgnoreCaseNullable` says it is `UTC_DATE()`. It emits an equality when start and end are the same string, and ` between start and end` otherwise. The four fragments then become four calls, one per column: `DateTime`, `DateDeposited`, `DateWithDrawn` and `Date`. The variable names stay as they are, so the thirteen union branches that concatenate them need no change at all.

The equality path must reproduce today's strings exactly, so the single-day case is byte-for-byte what the query sees now. Today the quoted form is " and `DateTime`='" + Date + "' " + LocationIDStr. The builder produces " and `DateTime`=" + "'" + Date + "'" + " " + LocationIDStr, which is the same text. The unquoted form today is " and `DateTime`=" + Date + " " + LocationIDStr, and the builder yields that when the end is `UTC_DATE()`. With location "3" and no start date, the old comment's example " and `DateTime`=UTC_DATE()  and `LocationID`='3'" still holds, and I move that example onto the builder's comment.

Here is a concrete case. Suppose a user with access 52 sends `sd` and `Date` that `getZonedDateParam` turns into 2024-03-01 and 2024-03-07, with location "3". Under the present lines `dDateTime` is " and `DateTime`='2024-03-07'  and `LocationID`='3'", so only 7 March is summed. Under the new lines it is " and `DateTime` between '2024-03-01' and '2024-03-07'  and `LocationID`='3'". Each branch now sums the whole week. The bank lodgement, withdrawal and voucher branches get the same bounds on their own date columns.

Now take the same request from a user without access 52. The `Date` parameter is already ignored, so `Date` comes from `getUtcDateString()`. `StartDate` is never read from `sd` and equals `Date`, so every fragment is the same equality as today. Only the date column appears, exactly as it does now.

A `between` that mixes a literal with `UTC_DATE()` also works. For example, a start date with a blank end gives ` between '2024-03-01' and UTC_DATE()`, because each bound is judged separately. The builder only compares the bounds for exact string equality to decide between `=` and `between`. If one bound is `UTC_DATE()` and the other happens to be today's literal date, the result is a `between` over one day, which returns the same rows.

The display has to follow the query. `Date_` is computed per row with `convertDateFromZone(userContext.timeZoneOffset, Date, "")`. I compute `StartDate_` beside it the same way from `StartDate`. The visible date cell shown under `IsMultiDay` prints the single date when the two converted values match, and "start - end" otherwise. The hidden placeholder branch still writes the currency text, so column counts do not change.

All thirteen drill-down links currently pass `&startDate=` + `Date_`. They switch to `StartDate_` while `stopDate` keeps `Date_`, so clicking a figure opens the same days that produced it. The currency, user and location parameters in those links, and the `PaymentMode`, `Type`, `FundFrom` and `PMode` filters, are left alone.

A few comments become false and need rewriting. These are the file header, which describes a single date and a detail view carrying the same date; the `IsMultiDay` comment; the comment on `Date_`, which says every row carries the same date; the date cell comment; and the link comment, which says start and stop are both the one date.

Some edge cases are left alone on purpose. If `sd` falls after `Date`, the `between` matches nothing and the table is empty, which the detail pages would probably show for the same reversed range too. I do not try to swap the bounds, because the date format returned by `getZonedDateParam` is not something I want this page to parse, and a `UTC_DATE()` bound cannot be ordered as text. The range is also still totalled per currency, not per day. The date column shows the whole range once on each currency row, which matches how the query groups.

Other servlets dispatch into this page under `/Dash_DFinSummary.jsp`, the periodic summary among them. That one probably sends `sd` precisely to get a multi-day view, and for a user with access 52 it now receives range totals instead of a single day. That is the intended outcome, but its own labels still need checking.

A test should pin down four things. First, a request without `sd` yields the identical SQL fragments and links as before, in both the literal and `UTC_DATE()` cases. Second, `sd` without access 52 changes nothing but the visible date column. Third, `sd` with access 52 produces `between` clauses on all four date columns and matching `startDate` values in all thirteen links. Fourth, a bound equal to `utc_date()` in lower case stays unquoted.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML dashboard table of financial totals for a single date, with one row per currency.
  * Request parameters (`UserID`, `l`, `sd`, `Date`) and the user context set a user filter, a
- * location filter, the date and whether a date column is shown. These filters go into SQL
- * fragments, which feed one UNION query: each table's amounts land in their own column, and an
- * outer query sums them per currency. Each result row becomes a table row whose cells link to a
- * detail view carrying the same currency, date, user and location filters, plus a derived cash
+ * location filter, a date range ending at `Date` and optionally starting at `sd`, and whether a
+ * date column is shown. These filters go into SQL fragments, which feed one UNION query: each
+ * table's amounts land in their own column, and an outer query sums them per currency. Each
+ * result row becomes a table row whose cells link to a detail view carrying the same currency,
+ * date range, user and location filters, plus a derived cash
  * balance. The page is buffered in a StringBuilder and written only after headers are set.
  */
 import javax.servlet.annotation.WebServlet;
@@ -52,8 +53,8 @@
     		// compared as a quoted string in SQL.
     		LocationID = userContext.getLocationId() + "";    		    		
     	}    		  
-    	 // The presence of `sd` only switches the first column to show a date; the query still
-    	 // covers the single `Date` value.
+    	 // The presence of `sd` shows the date column and asks for a range that starts at the
+    	 // `sd` date and ends at `Date`; the range itself is resolved once `Date` is known.
     	 boolean IsMultiDay  = false;
     	if(isNotNullString(getParamString(request,"sd"))){
     		IsMultiDay = true;
@@ -77,38 +78,23 @@
     	if(isBlank(Date)) {
     		Date =  getUtcDateString();
     	}
-    	// UTC_DATE() is an SQL function and must not be quoted
-    	String dDateTime=" and `DateTime`='"+Date+"' " +LocationIDStr;
-      	// The comparison ignores case, so any casing of `UTC_DATE()` goes in unquoted; for
-      	// example, with location "3" the fragment becomes " and `DateTime`=UTC_DATE()  and
-      	// `LocationID`='3'".
-      	if(equalsIgnoreCaseNullable( Date , "UTC_DATE()")){
-    		dDateTime = " and `DateTime`="+Date+" "+LocationIDStr;
+    	// Without a usable `sd`, or without access id 52, the range collapses to the single
+    	// `Date` day, so the query and the links stay as they are for one day.
+    	String StartDate = null;
+    	// A caller-supplied start date follows the same access rule as `Date`.
+    	if(IsMultiDay && userContext.hasAccessId(52)){
+    		StartDate = getZonedDateParam(request,userContext,"sd");
     	}
-     	// Bank lodgements store their date in `DateDeposited`, so they need their own fragment
-     	// built the same way.
-     	String dDateDeposited=" and `DateDeposited`='"+Date+"' "+LocationIDStr;
-    	// The same unquoted rule applies here, so a function value is evaluated by the database
-    	// rather than compared as text.
-    	if(equalsIgnoreCaseNullable( Date , "UTC_DATE()")){
-    		dDateDeposited = " and `DateDeposited`="+Date+" "+LocationIDStr;
+    	if(isBlank(StartDate)) {
+    		StartDate = Date;
     	}
-     	// Withdrawals are dated by `DateWithDrawn`, and this fragment is used only by the
-     	// `bankwithdraws` branch.
-     	String dDateWithdraw=" and `DateWithDrawn`='"+Date+"' "+LocationIDStr;
-    	// Mirrors the check above so the withdrawal filter treats a function value the same way as
-    	// the other date columns.
-    	if(equalsIgnoreCaseNullable( Date , "UTC_DATE()")){
-    		dDateWithdraw = " and `DateWithDrawn`="+Date+" "+LocationIDStr;
-    	}
-    	// Payment vouchers are filtered on their `Date` column; this fragment serves the two
-    	// `pvoucher` branches.
-    	String dDate=" and `Date`='"+Date+"' "+LocationIDStr;
-    	// Keeps the voucher filter consistent with the other three when the date is a function
-    	// call.
-    	if(equalsIgnoreCaseNullable( Date , "UTC_DATE()")){
-    		dDate = " and `Date`="+Date+" "+LocationIDStr;
-    	}    	
+    	// Each table keeps its date in its own column: `DateTime` for most branches,
+    	// `DateDeposited` for bank lodgements, `DateWithDrawn` for the `bankwithdraws` branch and
+    	// `Date` for the two `pvoucher` branches.
+    	String dDateTime=buildDateClause("DateTime", StartDate, Date, LocationIDStr);
+    	String dDateDeposited=buildDateClause("DateDeposited", StartDate, Date, LocationIDStr);
+    	String dDateWithdraw=buildDateClause("DateWithDrawn", StartDate, Date, LocationIDStr);
+    	String dDate=buildDateClause("Date", StartDate, Date, LocationIDStr);
     	// The derived table `Data` unions thirteen SELECTs, each grouped by `Currency`. Each
     	// branch returns the same fourteen columns in the same order, which UNION requires, puts
     	// its sum in exactly one column and zero in the rest. Because the sums sit in different
@@ -467,9 +453,11 @@
            		// 30 in vouchers gives 150. Bank receipts, bank expenses, withdrawals and journals
            		// are left out.
            		cashBalance = (rs.getDouble("TotalCashReceived") - rs.getDouble("TotalExpenses") - rs.getDouble("TotalBankedCash") - rs.getDouble("TotalPVCash"));		        	 
-           		// Converted from the single request date using the user's time-zone offset, so
-           		// every row, and every link in it, carries the same date.
+           		// Converted from the request dates using the user's time-zone offset, so every
+           		// row, and every link in it, carries the same range.
            		final String Date_ = convertDateFromZone(userContext.timeZoneOffset, Date, "");
+           		// Equals `Date_` unless a start date applies.
+           		final String StartDate_ = convertDateFromZone(userContext.timeZoneOffset, StartDate, "");
            		// Maps the row's numeric currency id to the text passed as the prefix for each
            		// formatted amount.
            		String _currency = userContext.getCurrencyEntityById(rs.getInt("Currency"));
@@ -482,8 +470,9 @@
            		// Mirrors the header choice, so the visible date cell appears only when the date
            		// column header does.
            		if(IsMultiDay) {
-               		// Shows the converted request date, which is identical on every row.
-               		appendString(s, "<td>"+Date_+"</td>");  
+               		// Shows the converted range, or the single date when no start date applies;
+               		// it is identical on every row.
+               		appendString(s, "<td>"+(equalsIgnoreCaseNullable(StartDate_, Date_) ? Date_ : StartDate_+" - "+Date_)+"</td>");  
                	}else {
                		// The hidden cell holds the currency text, which keeps the row's column count
                		// equal to the header's.
@@ -492,23 +481,24 @@
            		
            		// Each link repeats the filter of the matching query branch: `PaymentMode` 0 or 1
            		// for cash or bank receipts, `Type` 1 or 0 with `Issuedby` for credit or debit
-           		// journals, `FundFrom` 0 or 1 for expenses, and `PMode` 0 or 1 for vouchers. Start
-           		// and stop dates are both set to the one date, so the detail page covers that
-           		// single day. The cash-balance cell is plain text because it is derived.
+           		// journals, `FundFrom` 0 or 1 for expenses, and `PMode` 0 or 1 for vouchers. The
+           		// start date is the `sd` date when one applies and the stop date is always `Date`,
+           		// so the detail page covers the same days as the row. The cash-balance cell is
+           		// plain text because it is derived.
            		appendString(s,
-           				 " \n"+"<td><a href='Sales_PInvoiceView.jsp?autosubmit=1"+urlSearchRec+"&startDate=" + Date_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalQuotations"), _currency)+"</a></td>" 
-           		    	  + "<td><a href='Sales_InvoiceView.jsp?autosubmit=1"+urlSearchRec+"&startDate=" + Date_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalInvoices"), _currency)+"</a></td>" 
-           		    	  + "<td><a href='Sales_ReceiptView.jsp?autosubmit=1"+urlSearchRec+"&startDate=" + Date_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalReceipts"), _currency)+"</a></td>" 
-           		    	  + "<td><a href='Sales_ReceiptView.jsp?autosubmit=1"+urlSearchRec+"&PaymentMode=0&startDate=" + Date_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalCashReceived"), _currency)+"</a></td>"    
-           		    	  + "<td><a href='Sales_ReceiptView.jsp?autosubmit=1"+urlSearchRec+"&PaymentMode=1&startDate=" + Date_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalPaidToBank"), _currency)+"</a></td>" 
-           		    	  + "<td><a href='Sales_JournalView.jsp?autosubmit=1"+urlSearchRec+"&Type=1&Issuedby="+UserID+"&LocationID="+LocationID+"&startDate=" + Date_ +"&stopDate=" + Date_ + "' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalCreditJournals"), _currency)+"</a></td>" 
-           		    	  + "<td><a href='Sales_JournalView.jsp?autosubmit=1"+urlSearchRec+"&Type=0&Issuedby="+UserID+"&LocationID="+LocationID+"&startDate=" + Date_ +"&stopDate=" + Date_ + "' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalDebitJournals"), _currency)+"</a></td>"     
-           		    	  + "<td><a href='Fin_ExpenseView.jsp?autosubmit=1"+urlSearchRec+"&FundFrom=0&startDate=" + Date_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalExpenses"), _currency)+"</a></td>"
-           		    	  + "<td><a href='Fin_ExpenseView.jsp?autosubmit=1"+urlSearchRec+"&FundFrom=1&startDate=" + Date_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalExpensesBank"), _currency)+"</a></td>" 
-           		    	  + "<td><a href='Fin_BankedCashView.jsp?autosubmit=1"+urlSearchRec+"&startDate=" + Date_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalBankedCash"), _currency)+"</a></td>"    
-           		    	  + "<td><a href='Fin_BankWithdrawView.jsp?autosubmit=1"+urlSearchRec+"&startDate=" + Date_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalBankWithdrawn"), _currency)+"</a></td>"   
-           		    	  + "<td><a href='PVoucher_View.jsp?autosubmit=1"+urlSearchRec+"&PMode=0&startDate=" + Date_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalPVCash"), _currency)+"</a></td>"    
-           		    	  + "<td><a href='PVoucher_View.jsp?autosubmit=1"+urlSearchRec+"&PMode=1&startDate=" + Date_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalPVBank"), _currency)+"</a></td>"    
+           				 " \n"+"<td><a href='Sales_PInvoiceView.jsp?autosubmit=1"+urlSearchRec+"&startDate=" + StartDate_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalQuotations"), _currency)+"</a></td>" 
+           		    	  + "<td><a href='Sales_InvoiceView.jsp?autosubmit=1"+urlSearchRec+"&startDate=" + StartDate_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalInvoices"), _currency)+"</a></td>" 
+           		    	  + "<td><a href='Sales_ReceiptView.jsp?autosubmit=1"+urlSearchRec+"&startDate=" + StartDate_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalReceipts"), _currency)+"</a></td>" 
+           		    	  + "<td><a href='Sales_ReceiptView.jsp?autosubmit=1"+urlSearchRec+"&PaymentMode=0&startDate=" + StartDate_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalCashReceived"), _currency)+"</a></td>"    
+           		    	  + "<td><a href='Sales_ReceiptView.jsp?autosubmit=1"+urlSearchRec+"&PaymentMode=1&startDate=" + StartDate_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalPaidToBank"), _currency)+"</a></td>" 
+           		    	  + "<td><a href='Sales_JournalView.jsp?autosubmit=1"+urlSearchRec+"&Type=1&Issuedby="+UserID+"&LocationID="+LocationID+"&startDate=" + StartDate_ +"&stopDate=" + Date_ + "' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalCreditJournals"), _currency)+"</a></td>" 
+           		    	  + "<td><a href='Sales_JournalView.jsp?autosubmit=1"+urlSearchRec+"&Type=0&Issuedby="+UserID+"&LocationID="+LocationID+"&startDate=" + StartDate_ +"&stopDate=" + Date_ + "' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalDebitJournals"), _currency)+"</a></td>"     
+           		    	  + "<td><a href='Fin_ExpenseView.jsp?autosubmit=1"+urlSearchRec+"&FundFrom=0&startDate=" + StartDate_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalExpenses"), _currency)+"</a></td>"
+           		    	  + "<td><a href='Fin_ExpenseView.jsp?autosubmit=1"+urlSearchRec+"&FundFrom=1&startDate=" + StartDate_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalExpensesBank"), _currency)+"</a></td>" 
+           		    	  + "<td><a href='Fin_BankedCashView.jsp?autosubmit=1"+urlSearchRec+"&startDate=" + StartDate_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalBankedCash"), _currency)+"</a></td>"    
+           		    	  + "<td><a href='Fin_BankWithdrawView.jsp?autosubmit=1"+urlSearchRec+"&startDate=" + StartDate_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalBankWithdrawn"), _currency)+"</a></td>"   
+           		    	  + "<td><a href='PVoucher_View.jsp?autosubmit=1"+urlSearchRec+"&PMode=0&startDate=" + StartDate_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalPVCash"), _currency)+"</a></td>"    
+           		    	  + "<td><a href='PVoucher_View.jsp?autosubmit=1"+urlSearchRec+"&PMode=1&startDate=" + StartDate_ +"&stopDate=" + Date_ + "&UserID="+UserID+"&LocationID="+LocationID+"' title='View Details'>"+ formatDoubleWithPrefix( rs.getDouble("TotalPVBank"), _currency)+"</a></td>"    
            		    	  + "<td>"+formatDoubleWithPrefix( cashBalance, _currency)+"</td>"
            		    	  + "</tr>");	
          }
@@ -530,6 +520,20 @@
         printObject(response.getWriter(), s);
     }
 
+    // Builds the filter for one date column: an equality when the range is a single day, or an
+    // inclusive `between` when the start date differs from the end date. A bound equal to
+    // `UTC_DATE()`, in any casing, is an SQL function and goes in unquoted; for example, with
+    // location "3" a single-day `DateTime` filter becomes " and `DateTime`=UTC_DATE()  and
+    // `LocationID`='3'".
+    private String buildDateClause(final String column, final String startDate, final String endDate, final String locationIDStr) {
+    	final String end = equalsIgnoreCaseNullable(endDate, "UTC_DATE()") ? endDate : "'"+endDate+"'";
+    	if(startDate.equals(endDate)) {
+    		return " and `"+column+"`="+end+" "+locationIDStr;
+    	}
+    	final String start = equalsIgnoreCaseNullable(startDate, "UTC_DATE()") ? startDate : "'"+startDate+"'";
+    	return " and `"+column+"` between "+start+" and "+end+" "+locationIDStr;
+    }
+
     // Supplies the description the container reports for this servlet.
     @Override
     public String getServletInfo() {
